Comments on a moment are posted exactly as typed. A comment made only of spaces or line breaks still reaches the server and shows up as an empty entry. Stray spaces or newlines at either end of a real comment get stored and echoed back to the screen too. Full-width and no-break spaces, common with some keyboards, slip through even a plain trim. Comments should be cleaned at both ends before sending. Anything that is blank after cleaning should not be sent at all. The screen should be told the cleaned text that was actually posted.

Today `submitComment` has one guard: `TextUtils.isEmpty(content)`. That is true only for null or a zero-length string. The comment above it already admits that whitespace-only text like " " passes. After the guard, `content` goes unchanged into `dynamicComment(dynamicId, content, String.valueOf(backUserId))`. On success the same captured `content` is handed to `mView.onCommentSuccess(content, backUserId)`. So whatever the input box holds is posted verbatim, padding included, and the view renders that same padded text locally.

The fix belongs in the presenter. It is the one place every comment passes through before it becomes a request. The activity only creates a `MomentsDetailPresenter` and calls into it, and the view callback receives whatever the presenter hands it. Cleaning the text here keeps the posted value and the displayed value identical by construction.

I could simply call `content.trim()`, but that removes only characters at or below U+0020. The ideographic space U+3000 and the no-break space U+00A0 survive it, and both are easy to produce on mobile keyboards. So I'll write a small private static helper, `normalizeComment`. It walks inward from both ends and skips any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, then returns the substring in between. `isWhitespace` covers tabs, line breaks and ordinary spaces. `isSpaceChar` adds the Unicode space separators that `isWhitespace` deliberately leaves out, such as U+00A0. Whitespace inside the comment is left alone, so a two-line comment keeps its inner line break. This is trimming, not reformatting.

I'll keep the existing `TextUtils.isEmpty` check in front. The parameter is annotated `@NotNull`, but Java callers are not forced to honour that. The check also keeps the current null behaviour intact: no request and no callback. After it, the normalized text goes into a local `comment`. If that is empty, the method returns silently, just as it does today for "". Silence is consistent with how the empty case already behaves, and the contract has no failure callback for "nothing to send" that I could use without touching other files.

The request then sends `comment` instead of `content`. The success callback passes `comment` and `backUserId` to the view. `comment` is a fresh local that is never reassigned, so the anonymous `ApiObserver` can capture it as an effectively final variable, the same way it captures `content` today. The comment above the callback says the view gets the locally captured content. I'll adjust it to say the view gets the cleaned text that was sent, still not anything read from the response. The guard comment changes too, because its remark that " " still passes becomes false. The header comment of the class gains a sentence about comments being cleaned first. The reply target handling, `String.valueOf(backUserId)`, stays as it is, as do `getDynamicDetail` and `zan`.

Some examples. Input "  nice shot \n" is today posted as "  nice shot \n", and the view receives the same string. Afterwards the request carries "nice shot" and the view receives "nice shot". Input " " is today posted as a single space. Afterwards no request is made and the view hears nothing. Input "\u3000\u3000" (two ideographic spaces) would survive `trim()`, but the helper skips both characters and ends with start equal to end. The result is "", so nothing is sent. Input "a\n\nb" comes out as "a\n\nb", because only the ends are touched.

One edge case is a string that is entirely blank. The first loop advances `start` up to `end`. The second loop's condition `end > start` is then false, so `substring(start, end)` returns "" without ever indexing past the bounds. For a string with no padding both loops stop at once and `substring(0, length)` returns an equal string. Surrogate pairs are never split, because high and low surrogates are neither whitespace nor space characters, so the walk stops before them.

Callers will notice two things. Blank-but-not-empty comments no longer produce a request or an `onCommentSuccess`. And `onCommentSuccess` now receives the cleaned text instead of the raw input. Both are what the task asks for. The activity probably clears its input box on success and appends the comment to its list. If so, it now shows exactly what the server stored.

A test should pin down these cases. Null and "" produce no call to `dynamicComment`. " " and a string of U+3000 or U+00A0 characters produce no call either. Padded text reaches both `dynamicComment` and `onCommentSuccess` trimmed at both ends. Inner line breaks and inner spaces are preserved, and `backUserId` still arrives as its decimal string.

@@ -1,7 +1,8 @@
 /*
  * Backs the moment detail screen with three remote calls: loading a moment's detail, posting a
  * comment and sending a zan. Each call subscribes an ApiObserver built with this presenter and, on
- * success, hands the result to the attached view.
+ * success, hands the result to the attached view. Comments are stripped of surrounding whitespace,
+ * including Unicode space separators, before they are sent, and blank comments are not sent at all.
  */
 package com.zalsaro.indin.module.moments.detail;
 
@@ -38,20 +39,26 @@
     @Override
     public void submitComment(long dynamicId, @NotNull String content, long backUserId) {
         // TextUtils.isEmpty is true for null or zero length, so no request or callback happens
-        // then; whitespace-only text like " " still passes.
+        // then.
         if (TextUtils.isEmpty(content)) {
             return;
         }
+        // Whitespace-only text like " " or "\u3000" is blank after normalizing and is dropped the
+        // same way.
+        final String comment = normalizeComment(content);
+        if (comment.isEmpty()) {
+            return;
+        }
         // The reply target is sent as text, so 42 becomes "42".
-        DataManager.Companion.remoteRepository().dynamicComment(dynamicId, content, String.valueOf(backUserId)).subscribe(
+        DataManager.Companion.remoteRepository().dynamicComment(dynamicId, comment, String.valueOf(backUserId)).subscribe(
                 new ApiObserver<BaseBean>(this) {
             @Override
             public void doOnSuccess(@NotNull BaseBean data, @Nullable String message) {
                 MomentsDetailContract.View mView = MomentsDetailPresenter.this.getMView();
                 if (mView != null) {
-                    // The view gets the locally captured content and backUserId, not anything read
-                    // from the response.
-                    mView.onCommentSuccess(content, backUserId);
+                    // The view gets the normalized comment that was sent and backUserId, not
+                    // anything read from the response.
+                    mView.onCommentSuccess(comment, backUserId);
                 }
             }
         });
@@ -71,4 +78,26 @@
             }
         });
     }
+
+    /**
+     * Strips leading and trailing whitespace from a comment, also counting Unicode space separators
+     * such as the ideographic space and the no-break space, which {@link String#trim()} keeps.
+     * Whitespace inside the comment is left as it is. Returns an empty string if nothing else is left.
+     */
+    @NotNull
+    private static String normalizeComment(@NotNull String content) {
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlankChar(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
